An activity's component cannot be built without the activity, yet the activity is only checked for presence and then forgotten. Objects that live as long as the activity-retained component have no way to reach the activity now on screen, nor to learn that a configuration change has replaced it. The retained component should be able to say which activity it currently serves, with no answer when there is none, and should let interested objects follow each new activity. It must never keep a destroyed activity in memory, and existing callers must see no difference.

The gap sits in the build method of ActivityBuilder. It refuses to run without an activity, throwing IllegalStateException with the class name and "must be set", and then constructs a ViewModelComponent from singletonComponent and activityRetainedComponent alone. The comment there says so openly: the activity is only checked for presence. So the one moment when the retained level meets a concrete activity passes without leaving any trace of it.

That matters because of what this component is for. Its own description says there is one per activity across configuration changes, so it outlives the individual activity instances. Anything that shares its lifetime and has to work with the screen needs to know which instance is live and when that instance is replaced. Today it would have to be told by every activity by hand, although the component's builders are already handed each activity in turn.

The natural owner of this knowledge is the retained component, not the builder. A builder is a short-lived object that holds one activity, while the component is what all the builders point back to through activityRetainedComponent. ViewModelComponent also carries a ParentComponent in its activityComponent property, so once the component knows its activity, code below it can ask through a reference it already has. Passing the activity into the ViewModelComponent constructor instead would widen a signature in another class, and still would not help objects at the retained level.

How the activity is held is the critical choice. A plain field would pin a destroyed activity, with its whole view tree, until the next one arrives, which is the classic leak for an object that outlives activities. I hold it in a WeakReference. That alone is not enough for a truthful answer, because a destroyed activity stays reachable until the collector runs. So getCurrentActivity also asks isDestroyed and returns null in that case. Null then covers three situations: nothing has been built yet, the last activity is destroyed, or it has been collected.

A getter only serves code that happens to ask at the right time. An object that binds something to the activity has to hear when the instance changes, otherwise it keeps polling or works against a dead screen. So I add a small ActivityListener interface with a single method, along with a way to add and to remove a listener. A retained object is often created after the first activity's component exists, so addActivityListener immediately passes the current activity to a newly added listener if there is one. Without that, such a listener would miss the first activity and hear only of the one after the next rotation.

Take a first launch with activity A, then a rotation that destroys A and creates B. Under the present lines, both calls to build return a ViewModelComponent and the retained component cannot tell them apart, or even say that either happened. Under the new lines, getCurrentActivity gives null before the first build, A after it, null once A is destroyed, and B after the second build. A listener added while A is alive is called with A at once and with B during the second build, so twice in all.

The second example is building twice for the same activity. At present that yields two separate components, and it still does. The record must not treat it as a change, though, so attachActivity compares the new activity with the remembered one by identity and returns early when they match. A listener that was added before the first of those two builds is called once with A and not again. Identity is the right test here, since what matters is the instance and not its class.

Order inside build needs care. I construct the ViewModelComponent first and attach the activity afterwards, so a constructor that throws leaves the remembered activity as it was and no listener hears of an activity that never got its component. The cost is that listeners run before build has returned. Hilt's manager has probably not stored the component at that point, so a listener that requests the activity's component from inside the callback could trigger a second build. The identity check keeps that from recursing through the listeners, but it is still wrong use, and the interface's description says to wait until the activity is created.

Listeners may also come and go while they are being called: one may remove itself after its first call, or register another. An ordinary set would throw ConcurrentModificationException in that loop. CopyOnWriteArraySet iterates over a snapshot, and it also ignores a listener added twice. Because attachActivity sets the reference before it loops, a listener registered from within a callback receives the new activity through the immediate call in addActivityListener and is absent from the running snapshot, so it is called exactly once. Lists this short, with rare writes, make the copying irrelevant.

A null listener is worth stopping at the door. The set would accept null, and the failure would then surface during some later build, far from the mistake. The header already promises that null passed to a setter throws NullPointerException, so I follow the same convention. The reference itself is volatile, so a background thread that reads the current activity sees the latest one. The callbacks simply run on whichever thread calls build or addActivityListener, which for build is probably always the main thread.

For existing callers nothing moves. The new fields are private and initialised in place, so the constructor keeps its two parameters. The code in DashboardComponent that returns new ParentComponent.Builder(self) is untouched. The build method keeps its declared return type, its exception and its message. With no listeners registered, the only extra work in build is an identity comparison and usually one small allocation. The comment claiming the activity is only checked for presence becomes false, so it has to change, and the descriptions of the component and the builder should mention the new duty.

Tests should pin the sequence of null, A, null, B across a simulated rotation, which needs an activity whose isDestroyed can be controlled. They should check the immediate call on registration, silence when no activity is live, silence after removal, and a single call when the same activity is built for twice. One more case should have a listener remove itself during the callback. The last should confirm that build without an activity still throws IllegalStateException and leaves the current activity unchanged.

@@ -4,7 +4,9 @@
  * owns one retained lifecycle. Each activityComponentBuilder call gives an ActivityBuilder, which
  * needs the activity set before it builds a ViewModelComponent from the singleton component and
  * this one. Both builders fail fast: passing null to a setter throws NullPointerException, and
- * calling build without the value throws IllegalStateException.
+ * calling build without the value throws IllegalStateException. Building for an activity also
+ * makes it the current activity of the ParentComponent, which holds it weakly and tells its
+ * ActivityListeners about each new one.
  */
 package app.di;
 
@@ -19,10 +21,14 @@
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.internal.GeneratedComponent;
 
+import java.lang.ref.WeakReference;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * The activity-retained component: one per activity across configuration changes, under the
- * singleton DashboardComponent. It keeps the retained lifecycle and builds each activity's
- * ViewModelComponent.
+ * singleton DashboardComponent. It keeps the retained lifecycle, builds each activity's
+ * ViewModelComponent, and knows which activity it serves at the moment.
  */
 public final class ParentComponent implements dagger.hilt.android.components.ActivityRetainedComponent,
         GeneratedComponent, ActivityComponentManager.ActivityComponentBuilderEntryPoint,
@@ -38,6 +44,13 @@
      * getActivityRetainedLifecycle returns this same instance on every call.
      */
     public final RetainedLifecycleImpl activityRetainedLifecycle = new RetainedLifecycleImpl();
+    /**
+     * The activity last built for. Held weakly, because this component outlives every activity it
+     * serves and must not keep a destroyed one in memory.
+     */
+    private volatile WeakReference<Activity> currentActivity = new WeakReference<>(null);
+    /** Copied on write, so a listener may add or remove listeners while it is being called. */
+    private final Set<ActivityListener> activityListeners = new CopyOnWriteArraySet<>();
 
     public ParentComponent(DashboardComponent singletonComponent, SavedStateHandleHolder savedStateHandleHolder) {
         this.singletonComponent = singletonComponent;
@@ -53,6 +66,54 @@
     @Override
     public ActivityRetainedLifecycle getActivityRetainedLifecycle() {
         return activityRetainedLifecycle;
+    }
+
+    /**
+     * Returns the activity this component serves now, or null when there is none: before the first
+     * activity is built for, and from the destruction of one activity until the next is built for.
+     */
+    public Activity getCurrentActivity() {
+        Activity activity = currentActivity.get();
+        // A destroyed activity stays reachable until it is collected, so the reference alone is
+        // not enough to tell.
+        return activity == null || activity.isDestroyed() ? null : activity;
+    }
+
+    /** Adds a listener and, if there is a current activity, passes it on to the listener at once. */
+    public void addActivityListener(ActivityListener listener) {
+        if (listener == null) {
+            throw new NullPointerException();
+        }
+        boolean added = activityListeners.add(listener);
+        Activity activity = getCurrentActivity();
+        if (added && activity != null) {
+            listener.onActivityChanged(activity);
+        }
+    }
+
+    public void removeActivityListener(ActivityListener listener) {
+        activityListeners.remove(listener);
+    }
+
+    private void attachActivity(Activity activity) {
+        // Building again for the same activity is not a change.
+        if (currentActivity.get() == activity) {
+            return;
+        }
+        // Set before the calls, so that listeners already see the new activity as the current one.
+        currentActivity = new WeakReference<>(activity);
+        for (ActivityListener listener : activityListeners) {
+            listener.onActivityChanged(activity);
+        }
+    }
+
+    /** Follows the activities that one retained component serves across configuration changes. */
+    public interface ActivityListener {
+        /**
+         * Called with each new activity while its component is still being built. Do not request
+         * that component from here; wait until the activity is created.
+         */
+        void onActivityChanged(Activity activity);
     }
 
     /** What DashboardComponent.retainedComponentBuilder hands to Hilt's ActivityRetainedComponentManager. */
@@ -87,7 +148,10 @@
         }
     }
 
-    /** Builds the activity's ViewModelComponent once the activity is set. */
+    /**
+     * Builds the activity's ViewModelComponent once the activity is set, and makes that activity the
+     * current one of the retained component.
+     */
     public static final class ActivityBuilder implements ActivityComponentBuilder {
         public final DashboardComponent singletonComponent;
         public final ParentComponent activityRetainedComponent;
@@ -110,12 +174,15 @@
 
         @Override
         public dagger.hilt.android.components.ActivityComponent build() {
-            // The activity must be set, but it is only checked for presence here: the component is
-            // built from the two parent components alone.
+            // The activity must be set. The component itself is built from the two parent components
+            // alone; the activity goes to the retained component.
             if (activity == null) {
                 throw new IllegalStateException(Activity.class.getCanonicalName() + " must be set");
             }
-            return new ViewModelComponent(singletonComponent, activityRetainedComponent);
+            ViewModelComponent component = new ViewModelComponent(singletonComponent, activityRetainedComponent);
+            // Attached last, so a failed construction leaves the current activity as it was.
+            activityRetainedComponent.attachActivity(activity);
+            return component;
         }
     }
 }
